When this filter turns an API Policy Service request away, nothing downstream can tell why. A request with no credential and a request whose credential did not authenticate both end up as the same 403, and the two cases differ only in log text. A request that went through because an earlier filter had already set a principal cannot be told apart from one this filter authenticated. Response filters, auditing and resources need to read how each request was decided without parsing logs. The responses themselves, their status codes and the log messages must stay exactly as they are today.

Today the filter can end a request in one of five ways. It can return early because the security context already carries a user principal. It can abort with a 500 because extraction or authentication threw a RuntimeException. It can abort with a 403 because the Optional from extractCredentialAndAuthenticate is empty. It can set an IamSecurityContext for the authenticated WAF. Or it can abort with a 403 because the result has no authentee. Each path knows exactly which case it is in, but that knowledge only reaches the log line passed to ErrorResponse or the debug message. After the filter returns, the request context carries only the aborted response or the new security context.

That leaves real gaps. Both 403 paths build their response from ErrorResponse.forbidden() and differ only in the string given to log, so a response filter or an audit hook sees two identical rejections. On the passing side, the early return and the successful authentication both leave a principal behind. Code that runs later cannot tell whether this filter vouched for the WAF or simply trusted a principal an earlier filter had set.

The feature I want records the decision on the request itself. JAX-RS already provides per-request properties through ContainerRequestContext.setProperty and getProperty. Response filters probably get the same request context, so an outcome stored there can be read after an abort as well as after a pass. I add a public enum Outcome with one constant per path: ALREADY_AUTHENTICATED, AUTHENTICATED, MISSING_CREDENTIAL, REJECTED_CREDENTIAL and AUTHENTICATION_ERROR. I also add a public property name, OUTCOME_PROPERTY, built from the class name so it cannot collide with properties set by other filters. Finally I add a static outcomeOf(ContainerRequestContext) that returns the recorded value as an Optional<Outcome>. That way consumers do not need to know the key or cast the Object themselves.

I considered giving the aborts distinct ErrorResponse texts or status codes instead. That would change what clients receive, and the 403 for a missing credential versus a rejected one is a deliberate choice stated in the comments, so I keep the responses untouched. Encoding the reason into the security context is not an option either: on the abort paths there is no IamSecurityContext at all, and the early-return path must keep the context it was given. A request property is the one channel that covers all five paths without changing any of them.

Each path gets a single recordOutcome call, through a private static helper so the key is written in one place. In the catch block it records AUTHENTICATION_ERROR next to the existing comment about separating a failing backend from a rejected credential. In the empty-Optional branch it records MISSING_CREDENTIAL. In the success branch it records AUTHENTICATED after setSecurityContext. In the else branch it records REJECTED_CREDENTIAL before the abort. The abortWith calls, the log strings and ContainerRequestContexts.invocationOf are all left exactly as they are.

The early return needs care. The comment on the success branch says the new context's principal makes any later pass through this filter return at the first check. If that return unconditionally recorded ALREADY_AUTHENTICATED, a second pass would overwrite the AUTHENTICATED that the first pass wrote, and the property would misstate what happened. So the early branch records ALREADY_AUTHENTICATED only when outcomeOf reports nothing recorded yet. An abort from an earlier pass does not need this guard, because an aborted request should not come back through the request filter chain. I extend the success-branch comment to say the recorded outcome is left in place on such a later pass, so the comment stays true.

outcomeOf checks the property with instanceof before casting. If some other code stored a different type under the same key, it returns empty rather than throwing a ClassCastException into a response filter. I write it with a plain cast instead of pattern matching so it stays within the language level the rest of the code uses. The Optional import is already there, so no new imports are needed.

Take a request that carries no credential. Today it is aborted with the 403 from ErrorResponse.forbidden(), the log message starts with "Blocking unauthorized API Policy Service request due to missing credential: ", and a response filter calling getProperty on the context finds nothing. With the change, the same 403 and the same log line occur, and outcomeOf returns Optional.of(MISSING_CREDENTIAL). Now take a request that authenticates a WAF and then, for whatever reason, reaches the filter a second time. Today the first pass sets the IamSecurityContext and the second pass returns immediately. With the change, the first pass records AUTHENTICATED and the second pass sees a recorded outcome and leaves it alone, so outcomeOf still returns Optional.of(AUTHENTICATED). A request whose principal was set by some earlier filter before this one ever ran reads as ALREADY_AUTHENTICATED.

Nothing the registering extension does needs to change. It refers only to ApiPolicyServiceAuthenticationFilter.class, and the constructor, the annotations and the filter signature stay the same. The class Javadoc gets a short paragraph pointing to OUTCOME_PROPERTY and outcomeOf, since downstream code is meant to find and use them.

Tests should cover one case per constant. Mock the two providers so extractCredentialAndAuthenticate throws, returns Optional.empty(), returns a result with an empty authentee, or returns one with an authentee. Give the context a security context with a principal for the already-authenticated case. Each test should assert both the abort status that is produced today and the value outcomeOf returns afterwards. One more test should run the filter twice on the same context after a successful authentication and check that the outcome is still AUTHENTICATED. Another should store an unrelated object under OUTCOME_PROPERTY and check that outcomeOf returns empty.

The result is that every request this filter touches carries a machine-readable reason for how it was handled. Clients see the same responses, operators see the same logs, and no behaviour a caller could observe through status codes or bodies changes.

@@ -32,12 +32,38 @@
  * Performs request authentication for API Policy Service requests.
  * <p>
  * Credential extraction and authentication is delegated to the {@link RequestAuthenticationService} bean.
+ * <p>
+ * How each request was decided is recorded as a request property under {@link #OUTCOME_PROPERTY} and can be
+ * read back with {@link #outcomeOf(ContainerRequestContext)}, also after the request has been aborted.
  */
 @Provider
 @Priority(FilterPriority.AUTHENTICATION_API_POLICY)
 public final class ApiPolicyServiceAuthenticationFilter implements ContainerRequestFilter {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(ApiPolicyServiceAuthenticationFilter.class);
+
+	/**
+	 * Name of the request property under which {@link #filter} records how it decided the request,
+	 * so that later filters, resources and response filters can tell the cases apart without
+	 * parsing log output.
+	 */
+	public static final String OUTCOME_PROPERTY = ApiPolicyServiceAuthenticationFilter.class.getName() + ".outcome";
+
+	/**
+	 * How {@link #filter} decided a request.
+	 */
+	public enum Outcome {
+		/** A user principal was already present when the filter ran; no credential check was made. */
+		ALREADY_AUTHENTICATED,
+		/** The credential authenticated a WAF and the request continues with its identity. */
+		AUTHENTICATED,
+		/** No credential was found in the request; the request was aborted with 403. */
+		MISSING_CREDENTIAL,
+		/** A credential was found but did not authenticate; the request was aborted with 403. */
+		REJECTED_CREDENTIAL,
+		/** Credential extraction or authentication threw; the request was aborted with 500. */
+		AUTHENTICATION_ERROR
+	}
 
 	/**
 	 * Both providers are resolved through get() inside filter on each call, so one filter instance
@@ -53,11 +79,29 @@
 		this.requestAuthenticationService = requestAuthenticationService;
 	}
 
+	/**
+	 * Returns the outcome this filter recorded for the given request, or an empty Optional if the
+	 * filter has not run for it.
+	 */
+	public static Optional<Outcome> outcomeOf(ContainerRequestContext requestContext) {
+		Object outcome = requestContext.getProperty(OUTCOME_PROPERTY);
+		return outcome instanceof Outcome ? Optional.of((Outcome) outcome) : Optional.empty();
+	}
+
+	private static void recordOutcome(ContainerRequestContext requestContext, Outcome outcome) {
+		requestContext.setProperty(OUTCOME_PROPERTY, outcome);
+	}
+
 	@Override
 	public void filter(ContainerRequestContext requestContext) {
 		// Returning here keeps a principal set earlier in the chain and avoids running a second
 		// credential check over it.
 		if (requestContext.getSecurityContext() != null && requestContext.getSecurityContext().getUserPrincipal() != null) {
+			// Keep an outcome recorded by an earlier pass through this filter, so that a request it
+			// authenticated still reads as AUTHENTICATED rather than ALREADY_AUTHENTICATED.
+			if (outcomeOf(requestContext).isEmpty()) {
+				recordOutcome(requestContext, Outcome.ALREADY_AUTHENTICATED);
+			}
 			return; // authentication already performed
 		}
 
@@ -68,6 +112,7 @@
 			// Any runtime failure during extraction or authentication becomes a 500, not a 403, so
 			// a failing backend is kept apart from a rejected credential; only the exception
 			// message is logged.
+			recordOutcome(requestContext, Outcome.AUTHENTICATION_ERROR);
 			requestContext.abortWith(ErrorResponse.internalServerError()
 					.log("Exception occurred during credential extraction / authentication: " + e.getMessage())
 					.build().toResponse());
@@ -77,6 +122,7 @@
 		// An empty Optional means no credential was found in the request at all, which is answered
 		// with 403.
 		if (optionalAuthResult.isEmpty()) {
+			recordOutcome(requestContext, Outcome.MISSING_CREDENTIAL);
 			requestContext.abortWith(ErrorResponse.forbidden()
 					.log("Blocking unauthorized API Policy Service request due to missing credential: "
 							+ ContainerRequestContexts.invocationOf(requestContext))
@@ -92,9 +138,12 @@
 			LOG.debug("Successfully authenticated WAF " + LogUtil.logSafeQuote(authenticatedWaf.userIdentity().id().getValue())
 					+ " for " + ContainerRequestContexts.invocationOf(requestContext));
 			// The new context wraps the previous one, and its principal makes any later pass
-			// through this filter return at the first check.
+			// through this filter return at the first check, where the AUTHENTICATED outcome
+			// recorded here is left in place.
 			requestContext.setSecurityContext(new IamSecurityContext(authenticatedWaf, requestContext.getSecurityContext()));
+			recordOutcome(requestContext, Outcome.AUTHENTICATED);
 		} else {
+			recordOutcome(requestContext, Outcome.REJECTED_CREDENTIAL);
 			requestContext.abortWith(ErrorResponse.forbidden()
 					.log("Unable to authenticate WAF for API Policy Service access: "
 							+ ContainerRequestContexts.invocationOf(requestContext))
